Binding a work summary detail row does more work than it needs to. Each time a row is bound, its background resource is loaded and set twice, and a new click listener is built, even when the recycled view already shows that background and the same entry was bound before. This runs for every row that scrolls into view, so the waste lands where frames are tightest. Binding should do only the work that the row really needs. Rows must look the same and clicks must behave as they do today, and code that creates these items should not have to change.

The bind method sets the two texts and then calls setBackground with a drawable from ContextCompat.getDrawable. It sets a new ActionClickListener(this, 13) and then calls setBackground again with the very same expression. Nothing between the two background calls alters backgroundRes or the root view, so the second call only repeats the first. It costs another resource lookup, another drawable instance and another background swap on the view.

Removing the duplicate is the obvious part, but the remaining call is still wasteful in a recycled list. A row view that scrolls off and comes back for another entry usually needs the same background it already has, because neighbouring entries probably share one resource. Loading it again gives an equivalent drawable and makes the view drop one background for another that looks the same. The listener is similar: it depends only on the item and the constant 13, yet it is allocated again on every bind of that item.

For the background, the tempting answer is to keep the loaded Drawable in a field of the item. I reject that. A Drawable carries bounds, state and a callback to its view, and one item can briefly be bound to two views, for instance during a change animation. Two rows sharing one instance would then disturb each other. What I want to know is a fact about the view, namely which background it currently has, so the record belongs on the view. I store the resource id and the drawable made from it as a keyed tag on the root.

The resource id alone is not enough to justify a skip. Other item classes may inflate the same layout and receive the same recycled views, and any of them could set a different background. So the check also compares row.getBackground() by identity with the recorded drawable. If anything else has replaced the background, the identity fails and the row loads its own again, as it does now. For the key I use getLayout(), since setTag with an int key needs an id from the application's resources and a layout id is one. The view's plain tag stays untouched.

The listener is different, because it is tied to the item and has no view of its own. I build it on the first bind and keep it in a private field. Building it in the constructor would also work, but it would hand out this before construction ends and would allocate for entries that are never scrolled to. The listener casts its target back to WorkSummaryDetailItem, and since item, employee and callback are all final, a kept listener sees the same values as a fresh one. It still has to be checked that ActionClickListener keeps no state of its own between clicks.

Take one recycled view bound to three different items that all use background A. Today that makes six getDrawable calls, six setBackground calls and three listeners. With the new code the first bind loads A and records it, the next two find it in place, and the total is one load, one setBackground and still three listeners, one per item. Binding the first item again then adds two loads and a listener today, and neither under the new code.

Now take backgrounds A, B, A on one view. Today that is again six loads. The new code makes three, because the first bind finds no record and each later one finds a recorded id that differs from the one it wants. That is the worst case, and it is still half of the present cost. An invalid resource id still throws from getDrawable before the click listener is set, and since the record is only written after a successful load, it cannot hide that failure on a later bind.

One limit deserves care. If an activity handles a night mode change itself and keeps its views, a rebind today would fetch the drawable again, while the new code would keep the one in place. By default the activity is recreated and its views with it, so I accept this, but it should be confirmed for the screens that host these rows.

A test should bind two items with the same background to one view and assert that getBackground() returns the same instance. It should then bind a different resource and see it change, and replace the background by hand and see the next bind restore the row's own. For clicks, it should bind two items in turn to one view and check that a click reaches the second item's callback. The constructor and the public fields stay as they are, so the places that create these items need nothing.

@@ -2,9 +2,12 @@
  * Shows one work summary entry as a clickable row: the entry's name as the title, its units as the
  * count, and the background resource given at construction. Clicks go to an ActionClickListener
  * built with this item, which carries the entry, the employee and the two-argument callback.
+ * Binding runs while the list scrolls, so the listener is built once per item and a recycled row
+ * that already shows the right background keeps it.
  */
 package worksummary.items;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,8 @@
     public final int backgroundRes;
     public final Employee2 employee;
     public final WorkSummaryItem item;
+    // Built on the first bind, then reused for every later one.
+    private View.OnClickListener clickListener;
 
     static {
         STABILITY_FLAGS = 0;
@@ -52,12 +57,8 @@
 
         viewBinding.title.setText(item.getName());
         viewBinding.count.setText(item.getUnits());
-        viewBinding.getRoot().setBackground(ContextCompat.getDrawable(viewBinding.getRoot().getContext(), backgroundRes));
-        // The listener receives the whole item rather than copied fields, so it sees the same
-        // entry, employee and callback this row was built with.
-        viewBinding.getRoot().setOnClickListener(new ActionClickListener(this, 13));
-        viewBinding.getRoot().setBackground(ContextCompat.getDrawable(viewBinding.getRoot().getContext(), backgroundRes));
-
+        applyBackground(viewBinding.getRoot());
+        viewBinding.getRoot().setOnClickListener(obtainClickListener());
     }
 
     @Override
@@ -75,4 +76,42 @@
         return R.layout.item_work_sumary_detail;
     }
 
+    /**
+     * Loads the background only when the row does not show it yet. The drawable is remembered on
+     * the view and not on the item, because two rows must not share one instance.
+     */
+    private void applyBackground(View row) {
+        Object applied = row.getTag(getLayout());
+        if (applied instanceof AppliedBackground && ((AppliedBackground) applied).isShownOn(row, backgroundRes)) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(row.getContext(), backgroundRes);
+        row.setBackground(drawable);
+        row.setTag(getLayout(), new AppliedBackground(backgroundRes, drawable));
+    }
+
+    private View.OnClickListener obtainClickListener() {
+        if (clickListener == null) {
+            // The listener receives the whole item rather than copied fields, so it sees the same
+            // entry, employee and callback this row was built with.
+            clickListener = new ActionClickListener(this, 13);
+        }
+        return clickListener;
+    }
+
+    private static final class AppliedBackground {
+        private final int res;
+        private final Drawable drawable;
+
+        AppliedBackground(int res, Drawable drawable) {
+            this.res = res;
+            this.drawable = drawable;
+        }
+
+        // The identity check catches a background that other code has set on the view since.
+        boolean isShownOn(View row, int wantedRes) {
+            return res == wantedRes && row.getBackground() == drawable;
+        }
+    }
+
 }
